The activation-code boxes on the contract review screen only handle the simplest case: one character typed at a time, moving forward. Pressing delete in an empty box does nothing, so a user cannot step back to fix the previous digit. A pasted code, or a second character typed into a filled box, stays bunched in one box instead of filling the row. Finishing on the last box does not submit, and a rejected short code leaves focus wherever it was. Code entry should behave like a proper one-digit-per-box field, with the same join and length check as before.

The screen holds six EditText boxes, kept both in contractExamineNumEts and in the array mEditTexts. Each box gets a TextWatcher whose afterTextChanged moves focus forward when the box becomes non-empty and back when it becomes empty. goContract joins the trimmed contents of the six boxes and sends the code only if the joined string has exactly six characters. Otherwise it shows the "请检查激活码" toast. That is the whole input model: it assumes every change is exactly one character typed or one character erased.

The first gap is the delete key on an empty box. After a digit goes into box 3, focus jumps to box 4, which is empty. If the user now presses delete to correct box 3, the text of box 4 does not change, so afterTextChanged never runs and nothing happens. The user has to tap box 3 by hand. Going back only works when the focused box still holds a character, which is exactly the case where the user does not need it.

The second gap is text that arrives several characters at once: a paste of the whole code, or a second character typed into a box that already holds one. Under the present lines, pasting "123456" into box 1 ends one of two ways. If the layout puts no length limit on the boxes, box 1 holds "123456" and focus moves to box 2. goContract then joins "123456" with five empty strings, gets length 6 and actually submits, but the screen shows one crowded box and five empty ones. If the layout probably limits each box to one character, only "1" survives and the rest of the paste is lost. In neither case is the code spread over the row. A second keystroke in a filled last box is also wrong: with no limit, box 6 becomes "67", the join has seven characters and the user gets the error toast with no obvious reason.

I want one rule for all of these: whatever lands in a box is spread one character per box, starting at that box and running forward. Whitespace is skipped, since goContract trims it anyway. Anything past box 6 is dropped. So pasting "123 456" into box 1 fills the boxes with 1 to 6 and leaves focus on box 6. Typing "2" after the "1" already in box 2 leaves "1" in box 2 and puts "2" in box 3. For this to work the whole text has to reach the watcher, so each box gets an empty filter array. That removes any length filter the layout may set, and the spreading code takes over the one-character limit. The alternative, reading the clipboard in a paste hook, covers only the context-menu paste. It misses keyboard suggestions and fast typing, while handling it in afterTextChanged catches every source.

Spreading means calling setText on boxes from inside a watcher, and that would fire their own watchers again. Setting a box to one character would move focus forward one box per write, and setting a box to "" would pull focus back. So a boolean field, mFillingBoxes, is set while the screen itself rewrites boxes, and afterTextChanged returns at once while it is true. The flag is reset in a finally block so an exception cannot leave the watchers switched off. Once writing is done, focus goes to the box after the last one written, or to the last box if the row is full, and the cursor is put at the end of that box's text.

The delete case needs a key listener, because the watcher never sees it. On ACTION_DOWN of KEYCODE_DEL, if the box is empty and is not the first, the previous box is cleared under the same flag, focus moves there, and the event is consumed. If the box still has text, the listener returns false and the normal erase runs. The existing watcher branch then moves focus back, as it does today. Clearing the previous box under the flag matters: without it, emptying box 3 would fire its watcher and send focus on to box 2, two boxes back from where the user pressed. I considered only moving focus without clearing. But a user who presses delete expects a character to go, and clearing matches how the rest of the row behaves.

One thing I cannot fully control is how soft keyboards report delete. Many send KEYCODE_DEL for an empty field and some do not. Where it is not sent, the behaviour is the same as now, so nothing gets worse.

The single-character path stays as it is: one character moves focus forward, an empty box moves focus back. A single space still counts as non-empty there, as it does today, and goContract's trim still drops it. I am not restricting the boxes to digits. The parameter is an invite code, the layout probably sets the input type, and narrowing accepted characters would be a separate decision.

Two smaller pieces finish the entry flow. The last box gets IME_ACTION_DONE and an editor action listener that calls goContract, so the keyboard's done key submits just like ContractExamineNumEtBut. When goContract rejects the code, it still shows the same toast and now also moves focus to the first box whose trimmed text is empty. With boxes "1","2","","4","5","6" the join is "12456", length 5, the toast appears and focus lands on box 3. Before, focus stayed wherever it was. If every box has something but the join is still short, which can only happen with a whitespace-only box, that box is also empty after trimming and gets focus.

goContract's join, its length check, the parameter names neteaseInviteCode, uid and token, and the presenter call stay exactly as they are. Nothing sent to the server changes. The activity still starts the same way from an intent, and the permission request and onRequestPermissionsResult path are untouched, so a test that builds the activity and feeds permission results sees no difference.

Several comments become false and need mending. The header says the code is typed one character per box, and it should also say that pasted text is spread. The comment on mEditTexts should mention that the key listeners also use it by index. The focus comment inside afterTextChanged needs to describe the multi-character branch and the flag. The example in goContract should say where focus goes after the toast.

A test should pin down the following. Setting "123456" on box 1 leaves each box with one digit and focus on box 6. Setting "78" on box 6 leaves box 6 holding "7". A delete key event on an empty box 4 clears box 3 and focuses it, while on box 1 it does nothing. A short code followed by the button shows the toast and focuses the first empty box. The done action on box 6 with six filled boxes reaches getNetEaseYunxinVideo with the joined code. It should also check that the programmatic writes do not cause extra focus jumps, because that is what the flag is there to prevent.

@@ -1,5 +1,7 @@
 /*
  * Screen that shows a contract-review text and takes a six-digit code typed one character per box.
+ * Text that arrives several characters at once (a paste, or typing into a filled box) is spread
+ * over the following boxes, and delete on an empty box steps back to the previous one.
  * It then uses the code to start a video call. onCreate sets the presenter, reads the uid and
  * token extras, requests media and storage permissions, and asks the presenter for the text. The
  * submit button joins the six boxes and, if the result has six characters, sends the code with uid
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +53,15 @@
     TextView ContractExamineNumEtBut;
     List<EditText> contractExamineNumEts = new ArrayList<>();
     /**
-     * Holds the same six boxes as contractExamineNumEts, in the same order. The text watchers look
-     * up each box's neighbours by index in this array.
+     * Holds the same six boxes as contractExamineNumEts, in the same order. The text watchers and
+     * key listeners look up each box's neighbours by index in this array.
      */
     private EditText[] mEditTexts;
+    /**
+     * Set while the screen itself rewrites box contents, so the text watchers ignore those changes
+     * instead of moving focus or spreading text again.
+     */
+    private boolean mFillingBoxes = false;
     Intent intent = new Intent();
     private static final int BASIC_PERMISSION_REQUEST_CODE = 256;
     String uID;
@@ -107,6 +116,9 @@
         for (int i = 0; i < mEditTexts.length; i++) {
             // A final copy of i lets each anonymous watcher remember its own box position.
             final int index = i;
+            // No length filter on the boxes: a pasted or fast-typed run of characters must reach
+            // afterTextChanged whole so it can be spread over the following boxes.
+            mEditTexts[i].setFilters(new InputFilter[0]);
             mEditTexts[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,16 +130,26 @@
 
                 }
 
-                // Move focus forward after input, back to the previous box when cleared
+                // Move focus forward after input, back to the previous box when cleared, and spread
+                // text of more than one character over this box and the ones after it
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made by fillBoxesFrom or clearPreviousBox are already placed and
+                    // focused there, so they are not handled a second time.
+                    if (mFillingBoxes) {
+                        return;
+                    }
                     // Typing in box 3 (index 2) moves focus to box 4, and clearing it moves focus
                     // back to box 2. The first box has no previous box and the last has no next,
-                    // so focus stays put there.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // so focus stays put there. "12" arriving in box 3 leaves "1" in box 3 and
+                    // puts "2" in box 4.
+                    String value = s.toString();
+                    if (TextUtils.isEmpty(value)) {
                         if (index > 0) {
                             mEditTexts[index - 1].requestFocus();
                         }
+                    } else if (value.length() > 1) {
+                        fillBoxesFrom(index, value);
                     } else {
                         if (index < mEditTexts.length - 1) {
                             mEditTexts[index + 1].requestFocus();
@@ -135,7 +157,30 @@
                     }
                 }
             });
-        }
+            // Delete on an empty box changes no text, so the watcher above never sees it.
+            mEditTexts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return clearPreviousBox(index);
+                    }
+                    return false;
+                }
+            });
+        }
+        // The keyboard's done action on the last box submits like the button does.
+        EditText lastBox = mEditTexts[mEditTexts.length - 1];
+        lastBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goContract();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public int getContent() {
@@ -147,7 +192,8 @@
         contractExamineNum = "";
         for (int i = 0; i < 6; i++) {
             // Each box is trimmed, and only the total length is checked. For example, boxes
-            // "1","2","","4","5","6" join to "12456", length 5, which shows the error toast.
+            // "1","2","","4","5","6" join to "12456", length 5, which shows the error toast and
+            // moves focus to box 3.
             contractExamineNum = contractExamineNum + contractExamineNumEts.get(i).getText().toString().trim();
         }
         if (contractExamineNum.length() == 6) {
@@ -158,6 +204,65 @@
             mContractExaminePresenter.getNetEaseYunxinVideo(RSAProvider.getJsonData(param), MD5Utils.autoSortEncryptMD5(param));
         } else {
             ToastUtil.showMessage("请检查激活码");
+            focusFirstEmptyBox();
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one character per
+     * box, skipping whitespace. Characters beyond the last box are dropped. Focus moves to the box
+     * after the last one written, or stays on the last box when the row is full.
+     */
+    private void fillBoxesFrom(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int box = start;
+        mFillingBoxes = true;
+        try {
+            for (int i = 0; i < chars.length() && box < mEditTexts.length; i++) {
+                mEditTexts[box].setText(String.valueOf(chars.charAt(i)));
+                box++;
+            }
+            if (box == start) {
+                // Only whitespace arrived: the box is left empty.
+                mEditTexts[start].setText("");
+            }
+        } finally {
+            mFillingBoxes = false;
+        }
+        int target = box == start ? start : Math.min(box, mEditTexts.length - 1);
+        mEditTexts[target].requestFocus();
+        mEditTexts[target].setSelection(mEditTexts[target].length());
+    }
+
+    /**
+     * Handles the delete key on box index. When that box is already empty, the previous box is
+     * cleared and focused instead. Returns true when the key was consumed.
+     */
+    private boolean clearPreviousBox(int index) {
+        if (index == 0 || mEditTexts[index].length() > 0) {
+            return false;
+        }
+        EditText previous = mEditTexts[index - 1];
+        mFillingBoxes = true;
+        try {
+            previous.setText("");
+        } finally {
+            mFillingBoxes = false;
+        }
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Puts focus on the first box whose trimmed text is empty, so a rejected code can be completed
+     * where it is missing.
+     */
+    private void focusFirstEmptyBox() {
+        for (EditText box : mEditTexts) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                box.requestFocus();
+                return;
+            }
         }
     }
 
